When copying a post's text by long press fails, the user sees nothing: the error goes to the log and the press looks ignored. Tapping an author whose slug is missing is worse, because it opens a profile address that belongs to nobody, and any exception thrown while opening a profile escapes the tap. Each of these failures should show the user a short message saying what went wrong, leave a log entry that identifies the post or row, and never crash the app. A failed copy should count as a handled press. Successful copies and profile opens stay as they are.

Two user actions on a post row can fail, and neither handles it well. The long-press listener catches every Exception, calls e.printStackTrace() and falls through to false. The profile click listener does no checking at all: it concatenates post.user!!.slug into an address and passes it to DeepLinkDispatchActivity.launcher.open. One path hides its failure from the person holding the phone, and the other either goes somewhere wrong or lets the exception out.

The slug case is the clearest defect. Kotlin string concatenation turns a null into the four letters "null", so a user without a slug yields an address ending in /users/null. An empty slug yields one ending in /users/ with nothing after it. Neither identifies an author, yet both are handed to the launcher as if they were good. Whatever the receiving screen then does, this listener is where the missing value is known, so this is the place to stop and say so.

Opening can also throw. What the launcher does internally is still to be checked, but it probably starts an activity, and Android may refuse that when the context is not an activity and the intent carries no new-task flag. That matters here because the context is the one given to the constructor. The activity passes itself, but ContestsViewModel passes viewModel.context, which may well be an application context. An exception raised in onClick has no handler in this listener, so a single tap could take the app down.

For the copy path I keep the existing catch, because it already covers both the getItem lookup and ResourceUtils.copyText, and narrowing it would let exceptions through that are absorbed today. What changes is what happens inside it. The user gets a message, and the log entry states that a copy failed and at which row position, with the exception attached. The position is what I have there, since staticItem is declared inside the try and is out of scope in the catch.

The return value needs a decision. Today a failed copy returns false, which tells the view that nobody handled the long press. Once a message is shown, that is no longer true, so the failure branch returns true. The quiet case stays quiet: if staticItem is null or its content is null, there is nothing to copy, nothing has failed, and the listener still returns false. The comment claiming that every case other than a copy returns false stops being accurate, so I reword it.

All three failures need the same pair of steps, a log entry and a Toast, so I put them in one small private function in this file, with the cause optional because a missing slug has no exception behind it. It has to sit outside PostsItem, or at least not depend on an instance of it, since the view holder is built from a view and an adapter rather than from a post. A private top-level function serves both callers. A Toast is the right weight: it needs only a Context, which both places have, and it works with an application context, whereas a snackbar would need a view the click listener lacks.

The texts are the weak point of staying within one file. String resources would be the better home, but referring to an R.string entry that does not exist would not compile. I therefore keep the three messages as named constants together at the top, so moving them into resources later is simple. They are English only until then, which is worth knowing if the app is translated.

I considered skipping the click listener altogether when the slug is missing, so the name would not react at all. That brings back the silence I am trying to remove, and it would alter how the row behaves for those authors without explanation. Checking at tap time keeps the span as it is and answers the tap. I use isNullOrBlank rather than a plain null check because an empty or whitespace slug is just as useless in an address.

Concretely, a slug of "user42" gives an address ending in /users/user42 both now and afterwards, and it is opened through the same call. A null slug now opens /users/null; afterwards nothing is opened, the user reads "This author's profile isn't available." and the log names the post id. For a long press where copyText throws, the present result is a stack trace and false; the new one is "Couldn't copy this post. Please try again." and true.

Tests should pin down those outcomes: no launch for null, empty and blank slugs, with a message each time; a launcher that throws must not let the exception leave onClick; a throwing copy must return true with a message; and null content must return false with none. A normal copy must still return true and show no failure message. The constructor and its parameters do not change, so the screens and view models that build PostsItem need no adjustment.

@@ -4,14 +4,17 @@
  * count, relative time and like state. Replies appear in a nested DisabledRecyclerView. The view
  * holder gives it, once, a layout manager that refuses scrolling in both directions. Each bind
  * attaches a new FPAdapter over the same reply list, and unbind detaches it. Item identity in
- * equals and hashCode depends only on the post id.
+ * equals and hashCode depends only on the post id. When copying the post text or opening the
+ * author's profile fails, the user gets a short message and the details go to the log.
  */
 package com.quaberen.ui.contestdetailsoverview.posts
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,22 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+private const val TAG = "PostsItem"
+
+// Texts shown to the user when an action on a post row fails.
+private const val COPY_FAILED_MESSAGE = "Couldn't copy this post. Please try again."
+private const val PROFILE_MISSING_MESSAGE = "This author's profile isn't available."
+private const val PROFILE_OPEN_FAILED_MESSAGE = "Couldn't open this profile. Please try again."
+
+/**
+ * Shows userMessage to the user and writes logMessage to the log. The cause is null when the
+ * failure was found by a check rather than by an exception.
+ */
+private fun reportFailure(context: Context, userMessage: String, logMessage: String, cause: Exception? = null) {
+    Log.e(TAG, logMessage, cause)
+    Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+}
 
 class PostsItem(val post: Post, context: Context) : AbstractFlexibleItem<PostsItem.PostsItemVH>() {
     /**
@@ -138,16 +157,19 @@
                     // the holder is rebound to other posts. A missing item, or one that is not a
                     // PostsItem, gives null.
                     val staticItem = mAdapter.getItem(flexibleAdapterPosition) as? PostsItem
-                    // Only non-null content is copied and consumes the press; in every other case
-                    // the listener returns false.
+                    // Only non-null content is copied and consumes the press. With nothing to
+                    // copy the listener returns false.
                     staticItem?.post?.content?.run {
                         ResourceUtils.copyText(itemView.context, this)
                         return@setOnLongClickListener true
                     }
+                    false
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A failed copy also consumes the press, since the user gets a message for it.
+                    reportFailure(itemView.context, COPY_FAILED_MESSAGE,
+                            "Could not copy the post text at position $flexibleAdapterPosition", e)
+                    true
                 }
-                false
             }
         }
     }
@@ -172,10 +194,23 @@
                 color = ResourceUtils.getColor(context, R.color.primary_text)
                 setClickListener(object : SpanStyle.ClickListener {
                     override fun onClick() {
+                        // Without a slug the address would belong to no author, so the user is
+                        // told instead of being sent there.
+                        if (post.user?.slug.isNullOrBlank()) {
+                            reportFailure(context, PROFILE_MISSING_MESSAGE,
+                                    "The author of post ${post.id} has no slug")
+                            return
+                        }
                         // The profile address is built from the author's slug and opened with the
                         // context passed to the constructor.
                         val link = "https://www.contestapp.example/users/" + post.user!!.slug
-                        DeepLinkDispatchActivity.launcher.open(context, link)
+                        try {
+                            DeepLinkDispatchActivity.launcher.open(context, link)
+                        } catch (e: Exception) {
+                            // An exception that left this tap handler could end the app.
+                            reportFailure(context, PROFILE_OPEN_FAILED_MESSAGE,
+                                    "Could not open the author profile of post ${post.id}", e)
+                        }
                     }
                 })
             }
